When a single business in the search response is missing one of its fields, every business listed after it is dropped as well, so one bad record can empty most of a results screen. Callers should be able to ask the parser to skip only the incomplete businesses, keep the rest in their original order, and still learn how many were skipped. The current strict behaviour must stay the default.

Today the inner loop reads thirteen keys from each business with getString, and the whole parse sits in one try block. When a business lacks, say, "phone", getString throws JSONException. Control jumps to the single catch, which adds one ErrorsModel("unexpected"), and the loops never resume. Businesses parsed before the bad one stay in items. The bad one and everything after it, including businesses in later elements of the response, are lost. The comment above the reads says as much. For a search screen, partial server data matters more than strictness, so this is the gap I want to close.

I want an opt-in mode rather than a change in behaviour. The Search screen builds the parser with new SearchJson(response) and reads getItems, and a test expects exactly one error for an empty array. So the one-argument constructor will delegate with skipping off, and a second constructor will take a boolean. The flag has to be set before parseItem runs, because parsing happens inside the constructor. One obvious route is to wrap the thirteen reads in their own try/catch and rethrow when skipping is off. That reindents the whole block and makes the rethrow easy to get wrong. Instead I check up front: a static REQUIRED_KEYS array lists the same thirteen names the reads use, and a small hasRequiredKeys helper tests each with has. When skip_incomplete is set and a key is missing, the business gets an ErrorsModel("incomplete") and a continue, and the loop moves on. When skipping is off, the check short-circuits and the existing reads run unchanged.

On edge cases: an empty array still fails at response.get(0) before any loop runs, so both modes give one "unexpected" error and no items, and the existing test holds. The check only covers missing keys. A non-object element still throws a ClassCastException, which the outer catch does not handle, and any other JSONException still goes to the outer catch as before. Each skipped business adds its own error, so getErrors().size() tells a lenient caller how many were dropped. The header comment promises a single error, so I reword it to mention the per-business errors in skipping mode. I also rewrite the comment above the reads so it describes the strict path only. A test should cover a middle business with a missing key in both modes, and the empty array in the lenient mode.

Take a response with one element whose items are a complete business A, then B without "phone", then a complete C. Today, and with the default constructor afterwards, items is [A] and errors holds one "unexpected". With new SearchJson(response, true), items is [A, C] and errors holds one "incomplete". With the same lenient call on an array whose only business is complete, the result is one item and no errors, the same as the strict mode.

SearchModel's constructor order is untouched, since the values still go in from business_id through city as read. Nothing else in the program needs to change unless the Search screen later opts into skipping, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array response into business search results and records a single error when the
- * JSON does not fit. Parsing runs inside the constructor, so getItems and getErrors already hold
+ * JSON does not fit, or one "incomplete" error per skipped business when skipping is enabled.
+ * Parsing runs inside the constructor, so getItems and getErrors already hold
  * the outcome once it returns. No blank leading entry is added here, unlike the drawer parser.
  * refresh clears only the results list.
  */
@@ -20,8 +21,32 @@
     public List<ErrorsModel> errors_list = new ArrayList<>();
     public List<SearchModel> items = new ArrayList<>();
 
+    // Keys every business must carry before it is turned into a SearchModel.
+    private static final String[] REQUIRED_KEYS = {
+        "business_id", "category_id", "name", "latitude", "longitude", "icon", "email",
+        "phone", "url", "address", "icon_map", "country", "city"
+    };
+
+    // When true, a business missing a required key is skipped on its own instead of
+    // ending the whole parse.
+    private boolean skip_incomplete;
+
     public SearchJson(JSONArray response) {
+        this(response, false);
+    }
+
+    public SearchJson(JSONArray response, boolean skip_incomplete) {
+        this.skip_incomplete = skip_incomplete;
         parseItem(response);
+    }
+
+    private static boolean hasRequiredKeys(JSONObject item) {
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SearchModel> getItems() {
@@ -50,9 +75,16 @@
 
                                 JSONObject itemall = (JSONObject) array.get(a);
 
-                                // All thirteen keys are required: getString throws when any of
-                                // them is absent, so one incomplete business ends parsing for that
-                                // business and every one after it.
+                                // With skipping enabled, a business lacking any required key is
+                                // left out and noted, and parsing moves on to the next one.
+                                if (skip_incomplete && !hasRequiredKeys(itemall)) {
+                                    errors_list.add(new ErrorsModel("incomplete"));
+                                    continue;
+                                }
+
+                                // Otherwise all thirteen keys are required: getString throws when
+                                // any of them is absent, so one incomplete business ends parsing
+                                // for that business and every one after it.
                                 String business_id = itemall.getString("business_id");
                                 String category_id = itemall.getString("category_id");
                                 String name = itemall.getString("name");
